The PIN field shows errorText as soon as the first digit is typed, so users see an error before they could finish. Clearing is also incomplete. After ClearPin or ClearAndFocus an earlier error stays above the empty field, and a host that was told the PIN is valid never hears otherwise.

The error should stay hidden until the PIN has reached its full length once or the host sends SendPin. Both clear events should return the field to its untouched look and report it as invalid through onValidationChange. A visible error should always use the current errorText. Validity must still be reported on every edit.

At present validationAction does two jobs in one step. It compares the PIN length with options.pinLength, writes errorText or null into errorState, and passes the result to onValidationChange. onPinChanged calls it after each keystroke, so deciding that a PIN is incomplete and showing the user an error are the same event. With pinLength 6, typing "1" stores errorText and shows it, although the user has done nothing wrong yet. The message only goes away at the sixth digit.

The clear events have the opposite gap. ClearPin and ClearAndFocus assign an empty string to pinState and neither touch errorState nor call validationAction. If the user has typed "123" and the host sends ClearPin, the pin becomes empty but errorState still holds errorText, so an empty field carries an error. If the user has typed "123456", onValidationChange(true) has already been called, and the clear does not follow it with false. A host that enables a button from that callback can probably keep it enabled over an empty field.

Both problems come from treating the error as a stored result of the last validation. I want to keep two separate facts instead: whether the PIN is valid, and whether the user should be told about it yet. Validity goes into isValidState, which validationAction sets on every run. The second fact goes into errorRevealedState, which starts as false. The text given to PinInput is then computed during composition: errorText when the error is revealed and the PIN is invalid, otherwise null.

A smaller alternative is to skip validationAction until the PIN is long enough. That would hide the early error, but it would also stop reporting validity for shorter PINs, and a host needs to hear false when a complete PIN loses a digit. Setting errorState to null in the two clear branches would fix only the stale message and leave the validity report wrong. Separating the two facts lets validationAction run after every edit exactly as before, and the clear branches can share one resetAction that empties the PIN, hides the error and validates again.

With pinLength 6, typing "123" currently gives errorText on screen and onValidationChange(false). Under the new rule it gives no error and the same false. Typing on to "123456" reports true and marks the error as revealed, so deleting one digit to get "12345" shows errorText at once. If the host sends SendPin while the field holds "123", the error is revealed and appears then. After ClearPin on "123456", the field is empty, no error shows, and the host receives false.

The reveal condition in onPinChanged uses at least pinLength rather than exactly pinLength. PinInput probably limits the input length itself, but if it ever passes on a longer value, that PIN is wrong rather than unfinished, and the user should see the error immediately, as today. Because the text is chosen during composition, a new errorText also replaces a visible message without waiting for another keystroke, so errorText no longer has to be a key of validationAction. The return value isValid && isRequired is not used by the edit handler or the event effect, and I leave it alone.

The one thing hosts will notice beyond the visuals is an extra onValidationChange(false) on each clear event. That is the point of the change, but a host that answers false by sending another clear event with a new wrapper would loop. This seems unlikely, but it is worth checking in the screens that use the field. In ClearAndFocus the reset runs before requestFocus, which keeps the current order of emptying first and focusing second.

A Compose UI test should pin down four cases with pinLength 6. "123" shows no error and reports false. "123" followed by SendPin shows errorText. "123456" with one digit deleted shows errorText. Finally, either clear event after a revealed error leaves an empty field without a message, with false as the last reported value, and typing "1" afterwards still shows no error.

@@ -1,8 +1,9 @@
 /*
- * Renders a PIN field that keeps the typed PIN and its error message in local state. Each edit
- * goes from PinInput into pinState and then through validationAction, which sets or clears the
- * error and reports validity to onValidationChange. The host drives the field by passing a new
- * PinUiEventWrapper. That relaunches an effect that validates, clears, or clears and refocuses.
+ * Renders a PIN field that keeps the typed PIN and its validity in local state. Each edit goes
+ * from PinInput into pinState and then through validationAction, which stores the validity and
+ * reports it to onValidationChange. The error message stays hidden until the PIN has reached its
+ * full length once or the host has sent SendPin. The host drives the field by passing a new
+ * PinUiEventWrapper. That relaunches an effect that validates, resets, or resets and refocuses.
  */
 package com.misalix.gfsdk.api.component.unregistered
 
@@ -28,18 +29,28 @@
     onValidationChange: (Boolean) -> Unit
 ) {
     val pinState = remember { mutableStateOf(String.empty()) }
-    val errorState = remember { mutableStateOf<String?>(null) }
+    val isValidState = remember { mutableStateOf(false) }
+    // False while the user is still typing a first PIN, so that the error does not show too early.
+    val errorRevealedState = remember { mutableStateOf(false) }
 
-    // The lambda is rebuilt only when one of its keys changes. It reads pinState and errorState
-    // through their state objects, so it always sees the current PIN.
-    val validationAction = remember(errorText, options, onValidationChange, isRequired) {
+    // The lambda is rebuilt only when one of its keys changes. It reads pinState through its state
+    // object, so it always sees the current PIN.
+    val validationAction = remember(options, onValidationChange, isRequired) {
         {
-            // Length is the only check: with pinLength 6, "123" shows errorText and "123456"
-            // clears it.
-            errorState.value = if (pinState.value.length != options.pinLength) errorText else null
-            val isValid = errorState.value == null
+            // Length is the only check: with pinLength 6, "123" is invalid and "123456" is valid.
+            val isValid = pinState.value.length == options.pinLength
+            isValidState.value = isValid
             onValidationChange(isValid)
             isValid && isRequired
+        }
+    }
+
+    // Takes the field back to its untouched look and tells the host that the PIN is gone.
+    val resetAction = remember(validationAction) {
+        {
+            pinState.value = String.empty()
+            errorRevealedState.value = false
+            validationAction()
         }
     }
 
@@ -48,9 +59,11 @@
         pin = pinState.value,
         onPinChanged = { newValue ->
             pinState.value = newValue
+            // From the first full-length PIN on, every invalid PIN shows the error at once.
+            if (newValue.length >= options.pinLength) errorRevealedState.value = true
             validationAction()
         },
-        errorText = errorState.value,
+        errorText = if (errorRevealedState.value && !isValidState.value) errorText else null,
         options = options
     )
 
@@ -59,10 +72,13 @@
         // Keyed on the wrapper instance, so a new wrapper reruns this even for the same event; a
         // null wrapper does nothing.
         when (wrapper?.event) {
-            PinUIEvent.SendPin -> validationAction()
-            PinUIEvent.ClearPin -> pinState.value = String.empty()
+            PinUIEvent.SendPin -> {
+                errorRevealedState.value = true
+                validationAction()
+            }
+            PinUIEvent.ClearPin -> resetAction()
             PinUIEvent.ClearAndFocus -> {
-                pinState.value = String.empty()
+                resetAction()
                 options.focusRequester.requestFocus()
             }
             null -> Unit
